The fade-out code for the control bars repeats itself. The top and bottom bars each get their own alpha animator with an identical listener. The "cancel any running fades" step is written out both when hiding and when showing the controls. Any tweak to the fade behaviour has to be made in four or more spots that must stay in sync. The code should be consolidated with no change in behaviour.

When the controls are visible and playback is running, fadeOutControls cancels topFadeAnimator and bottomFadeAnimator if they exist and clears controlsVisible. It then builds two ObjectAnimator instances on "alpha" from 1.0F to 0.0F with durationMs. Each gets an anonymous AnimatorListenerAdapter whose onAnimationEnd and onAnimationCancel do the same thing: if videoView is non-null and playing, set that bar INVISIBLE. The two listeners differ only in which bar they touch. That makes four copies of the same condition across two near-identical anonymous classes. showControls opens its hidden-to-visible branch with the same four-line null-check-and-cancel sequence before setting controlsVisible to true.

The duplication is the weakness. If someone later changes the hide condition, for example to also check `prepared`, they have to remember every copy. Missing one would leave the top and bottom bars behaving differently. I want one place that creates a fade-out animator for a given bar and one place that cancels both running fades.

I extract two private helpers. The first, cancelFades, holds the null-checked cancel of both animators and is called from fadeOutControls and showControls. The second, createFadeOut, takes the bar and the duration and returns a configured animator. It has a single listener that hides that bar in both callbacks when playback is still running. The bar parameter is final so the anonymous listener can capture it. I considered also folding the fade-in animators in showControls into a generic builder with from and to values. Those have no listener and are already one line each, so a shared builder would mostly add parameters without removing real repetition. I leave them alone. I also keep the inline condition in both callbacks rather than adding a third helper, since it is one line.

Behaviour must stay identical. The cancel still runs before controlsVisible flips in both methods, and the fields still hold the new animators before they start. topFadeAnimator still starts before bottomFadeAnimator. The explanatory comment about bars going INVISIBLE only while playing moves onto the helper so it stays next to the code it describes. showControls' doc comment says running fades are cancelled first so their end handlers run before the bars are shown again. That is still true, because cancelFades runs before the setVisibility(VISIBLE) calls.

Two cases show the outcome is unchanged. Suppose the video is playing when the fade of durationMs ends. Today onAnimationEnd sets topBar and bottomBar INVISIBLE, and with the helper each animator's listener sets its own captured bar INVISIBLE, so the result is the same. Now suppose the user taps to pause mid-fade, so showControls runs and cancels the fades. videoView.isPlaying() is still true at that moment, because pausePlayback calls showControls before videoView.pause(), so both versions set the bars INVISIBLE in the cancel handlers, and showControls then makes them VISIBLE. A test should pin down both cases: bars end INVISIBLE after a completed fade while playing, and bars end VISIBLE with controlsVisible true when a fade is interrupted by showControls while paused.

@@ -185,44 +185,40 @@
       return;
     }
     if(isControlsVisible()) {
-      if(topFadeAnimator != null)
-        topFadeAnimator.cancel();
-      if(bottomFadeAnimator != null)
-        bottomFadeAnimator.cancel();
+      cancelFades();
       controlsVisible = false;
-      // The listeners set a bar INVISIBLE only if playback is still running when its fade ends or
-      // is cancelled.
-      topFadeAnimator = ObjectAnimator.ofFloat(topBar, "alpha", 1.0F, 0.0F).setDuration(durationMs);
-      topFadeAnimator.addListener(new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if(videoView != null && videoView.isPlaying())
-            topBar.setVisibility(INVISIBLE);
-        }
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          if(videoView != null && videoView.isPlaying())
-            topBar.setVisibility(INVISIBLE);
-        }
-      });
-      bottomFadeAnimator = ObjectAnimator.ofFloat(bottomBar, "alpha", 1.0F, 0.0F).setDuration(durationMs);
-      bottomFadeAnimator.addListener(new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if(videoView != null && videoView.isPlaying())
-            bottomBar.setVisibility(INVISIBLE);
-        }
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          if(videoView != null && videoView.isPlaying())
-            bottomBar.setVisibility(INVISIBLE);
-        }
-      });
+      topFadeAnimator = createFadeOut(topBar, durationMs);
+      bottomFadeAnimator = createFadeOut(bottomBar, durationMs);
       topFadeAnimator.start();
       bottomFadeAnimator.start();
     }
+  }
+
+  private void cancelFades() {
+    if(topFadeAnimator != null)
+      topFadeAnimator.cancel();
+    if(bottomFadeAnimator != null)
+      bottomFadeAnimator.cancel();
+  }
+
+  private ObjectAnimator createFadeOut(final View bar, int durationMs) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "alpha", 1.0F, 0.0F).setDuration(durationMs);
+    // The listener sets the bar INVISIBLE only if playback is still running when its fade ends or
+    // is cancelled.
+    animator.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if(videoView != null && videoView.isPlaying())
+          bar.setVisibility(INVISIBLE);
+      }
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        if(videoView != null && videoView.isPlaying())
+          bar.setVisibility(INVISIBLE);
+      }
+    });
+    return animator;
   }
 
   private void togglePlayback() {
@@ -375,10 +371,7 @@
       playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), Drawables.pauseIcon));
     }
     if(!isControlsVisible()) {
-      if(topFadeAnimator != null)
-        topFadeAnimator.cancel();
-      if(bottomFadeAnimator != null)
-        bottomFadeAnimator.cancel();
+      cancelFades();
       controlsVisible = true;
       topBar.setVisibility(VISIBLE);
       topFadeAnimator = ObjectAnimator.ofFloat(topBar, "alpha", 0.0F, 1.0F).setDuration(fadeTimeMS);
